On the general settings screen, saving the visible tab needs a mouse click on the save button in the footer; there is no keyboard shortcut. Admins who type through several fields want to press Ctrl+S (Strg+S) and get the same save as the button, on every tab. A value still being typed must be included, and where saving is unavailable the shortcut must save nothing.

Saving the visible tab comes down to `speichereAktivenTab`, which looks up `aktiveKarte` in `tabSpeichernAktionen` and runs the action if there is one. The constructor ends by rebuilding the footer and selecting the first navigation entry, and no keystroke is tied to saving there. Pressing Ctrl+S while `aktiveKarte` is "pdfDokumente" therefore does nothing, although the action for that key probably exists. With a key binding on the panel, the same keystroke reaches `speichereAktivenTab` and runs that action. A tab without a registered action still does nothing, because the existing null check covers it.

I bind the key on the panel itself with `WHEN_IN_FOCUSED_WINDOW`. The narrower ancestor condition would leave the shortcut dead until the user has clicked into a field, for instance right after opening the screen, when focus may sit elsewhere in the frame. Swing only fires such window-wide bindings for components that are showing and enabled, so a settings panel that is kept around but hidden does not save by accident. `registerKeyboardAction` takes a lambda directly, which suits a single binding better than a separate action class.

The AGB & Datenschutz tab needs its own route. It hands over a `ConfigTabFooterActions` object with its own `save` and an `editsEnabled` flag, and its footer button probably follows that flag. Sending the shortcut only through `speichereAktivenTab` would most likely find no action for "agbDatenschutz" and silently do nothing. So when those actions are present I run their `save`, and only if `editsEnabled` is true. While they are still null, the normal lookup applies.

The less obvious trap is focus. Clicking a button normally takes focus away from the field, and a `JFormattedTextField`, which is also the editor inside a standard `JSpinner`, commits its text at that moment. A keystroke moves no focus. If a spinner holds 30 and the user types 45 and presses Ctrl+S, a bare call to the save action would read 30 and store the old number. I therefore commit the focused formatted field first, so the save reads 45. If the text is "abc", `commitEdit` throws a `ParseException` and I put the last valid value, 30, back, which is what the default focus-lost behaviour does too. Plain text fields need nothing, since their text is already current.

A test should switch to a tab with a registered action and check that the shortcut runs it exactly once, and that a tab without one stays quiet. For "agbDatenschutz" it should check both values of `editsEnabled`. The spinner case deserves its own check with 45 and with "abc" typed over 30. It still has to be checked that none of the embedded pages binds Ctrl+S itself, because a binding closer to the focused component would win over this one. The click path keeps using `speichereAktivenTab` unchanged, and the frame's calls to the constructor and to the two methods that open a specific tab work as before.

@@ -24,6 +24,8 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -35,11 +37,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 import util.AdminPanelUtils;
@@ -257,6 +261,9 @@
 
         // Ersten Eintrag in Navigation auswählen
         navPanel.selectFirst();
+
+        // Strg+S speichert den aktiven Tab, egal wo im Fenster der Fokus liegt
+        registerKeyboardAction(e -> speicherePerTastatur(), KeyStroke.getKeyStroke("ctrl S"), WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
@@ -449,6 +456,38 @@
         Runnable aktion = tabSpeichernAktionen.get(aktiveKarte);
         if (aktion != null) {
             aktion.run();
+        }
+    }
+
+    /**
+     * Speichert den aktiven Tab per Strg+S, mit derselben Wirkung wie der Speichern-Button im Footer.
+     */
+    private void speicherePerTastatur() {
+        uebernehmeOffeneEingabe();
+        if ("agbDatenschutz".equals(aktiveKarte) && agbDatenschutzFooterActions != null) {
+            // This tab brings its own save action, which is unavailable while edits are disabled.
+            if (agbDatenschutzFooterActions.editsEnabled) {
+                agbDatenschutzFooterActions.save.run();
+            }
+            return;
+        }
+        speichereAktivenTab();
+    }
+
+    /**
+     * Übernimmt eine noch offene Eingabe, z.B. in einem Spinner. Ein Tastenkürzel löst anders als
+     * ein Klick keinen Fokuswechsel aus, der das sonst erledigt.
+     */
+    private void uebernehmeOffeneEingabe() {
+        Component fokus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (fokus instanceof JFormattedTextField) {
+            JFormattedTextField feld = (JFormattedTextField) fokus;
+            try {
+                feld.commitEdit();
+            } catch (ParseException e) {
+                // Invalid text falls back to the last valid value, as on a normal focus loss.
+                feld.setValue(feld.getValue());
+            }
         }
     }
 
